Light groups are meant to hold only one kind of device: either yuntai or nodes. When creating a group, the device picker narrows the list to the type of the first picked device. When adding devices to an existing group, it does not. Every connected device of either type is offered, and select-all picks them all, so an existing group can quietly end up mixing both types. Adding to an existing group should offer only devices of the type the group already holds. When that type cannot be told, it should behave like creating a group.

Today the type restriction exists only in create mode. In the item click listener, the narrowing block is wrapped in `if (!edit)`. When the first device is picked, it refills showDeviceStateList from connedDeviceList with the rows whose `device.isYuntai()` matches. When the only pick is cleared, it puts connedDeviceList back. The select-all listener has the same `!edit &&` guard in front of its mixed-type check. In edit mode, dataMake lists every connected device that has a stored record and is not already in the scene, whatever its type, and nothing filters it later.

Here is a concrete case. An edited scene holds one yuntai device at address A. Connected are A, another yuntai device B, and a node C. Under the present lines, A is skipped because the scene has it, and the list shows B and C. The user can tick C and press the add button. The edit branch of the confirm handler then appends C to scene.deviceStates and rewrites the scene, which now holds a yuntai device and a node. Select-all does the same in one tap, because its type check is skipped when `edit` is true.

The root of this is that the type restriction is not stored anywhere. It is derived on the fly from the selection list as it stood before the click. That only works when the selection is the sole source of the type. In edit mode the scene's existing devices are a second source, and the code has no place to put it.

So I want one explicit piece of state: a `Boolean typeLock` that is TRUE for yuntai, FALSE for nodes, and null while no type is chosen. Next to it goes a `typeFixedByScene` flag that says the lock comes from the scene rather than from the current picks. The shown list then becomes a pure function of connedDeviceList and the lock. A helper, applyTypeFilter, refills showDeviceStateList in place with every row when the lock is null, or with the matching rows otherwise. It refills in place because the adapter was handed that very list object. A second helper, refreshSelection, runs changeView and then re-derives the lock from the selection unless the scene fixes it. When the lock changes, it re-filters. It then notifies the adapter. Both click listeners end with this one call instead of their own changeView and notifyDataSetChanged pairs.

I could instead sprinkle the existing narrowing code into edit mode with another branch that reads scene.deviceStates on every click. But the click handler's logic depends on subtle ordering. It checks selectDeviceStateList before changeView rebuilds it, and a second copy of that trick for edit mode would double the fragility. Deriving the lock after changeView, from the rebuilt selection, is easier to reason about. "Selection empty" releases the lock, "selection non-empty" locks it to the type of its first entry, and the same rule serves both the item click and select-all.

In edit mode the lock comes from the scene. At the top of dataMake I reset typeLock and typeFixedByScene. Then, when `edit` is true, I walk scene.deviceStates and take the type of the first state whose `device` is not null. onCreate leaves `device` null for states whose address matches no stored Device, so those entries cannot tell the type and are skipped. If such a state is found, the lock is fixed. If none is found, for example when the scene has no states or none of them can be matched, the lock stays null and unfixed. The screen then behaves exactly like create mode: the first pick chooses the type and clearing the last pick releases it. That replaces the old edit-mode behaviour of never restricting anything, which is the outcome the task asks for.

Apart from that reset, dataMake itself changes only at the end of its loop. It still adds every listable device to the field connedDeviceList, but no longer adds to showDeviceStateList directly. After the loop it calls applyTypeFilter once. In create mode the lock is null at that point, so all rows are shown as before. In the example above, the lock is TRUE and fixed, so the list shows B only. C stays in connedDeviceList but is never shown, and since the lock never releases in that case, it never comes back.

applyTypeFilter also clears `selected` on every row it hides. The old narrowing relied on hidden rows being unselected anyway, and changeView's comment admits that filtered-out rows might still carry a flag. With the flags cleared on hiding, a row can never reappear already ticked when the full list returns. I adjust that comment so it stays true.

Select-all keeps its rule that it does nothing while the shown rows mix both types. The guard changes from `!edit` to `typeLock == null`. Once a type is locked, the list already holds one type and the loop is pointless. While nothing is locked, the check now protects edit mode too, which matters for the unmatched-scene case. After marking the rows selected, it sets `all` as before and calls refreshSelection. If the rows were uniform and nothing was locked yet, that locks the type of the rows it just selected, and applyTypeFilter then changes nothing visible.

Now the item click in create mode, with connected yuntai B and node C and nothing picked. Ticking B makes changeView build a selection of [B]. The lock goes from null to TRUE and the list is refilled with B only, which is what the old code showed too. Unticking B empties the selection, the lock returns to null, and B and C are shown again, also as before. If two yuntai devices are ticked and one is unticked, the selection stays non-empty with the same type, the lock does not change, and no refill happens. That matches the old `size() == 1` branch not firing. So create mode keeps its visible behaviour. The differences are only in edit mode and in hidden rows losing a stray flag.

The comparison of old and new lock needs care. typeLock is a boxed Boolean, and `!=` on two Booleans compares references, so I use Objects.equals and add the java.util.Objects import. The selected type is computed with a conditional whose branches are null and a boolean. That yields a Boolean without unboxing, so no null pointer comes from it. Inside applyTypeFilter, the `==` against typeLock only runs when the lock is non-null, so the unboxing there is safe.

The order in initView still matters. dataMake runs before the adapter exists, and applyTypeFilter touches only the lists, never the adapter. refreshSelection is called only from click listeners, after the adapter is set. The confirm handler needs no change: it reads selectDeviceStateList, which can now only hold one type, and in edit mode with a type fixed by the scene that is the scene's type.

The showDeviceStateList field comment, which says the narrowing happens "in create mode", becomes wrong, so I rewrite it to describe the list as connedDeviceList filtered by the lock. The old explanatory comment in the click listener about reading the selection before changeView no longer applies and goes away, while the original one-line note about showing only the same type still holds.

A test should pin down four things. An edit-mode scene with one matched yuntai state offers only yuntai candidates, and select-all then selects only those. An edit-mode scene whose states match no stored Device starts unlocked and locks on the first pick. In create mode, picking and then clearing the only device brings back every connected row, with none of them ticked. Selecting within one type and unticking one of two keeps the filtered list unchanged.

@@ -34,16 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateGroupActivity extends BaseActivity {
 
     private static final String TAG = "CreateGroupActivity";
     private ActivityCreateGroupBinding binding;
     /**
-     * Rows the adapter shows; in create mode this narrows to one device type after the first
-     * selection.
+     * Rows the adapter shows: the rows of connedDeviceList whose type matches typeLock, or all of
+     * them while no type is locked.
      */
     private List<DeviceState> showDeviceStateList = new ArrayList<>();
+    /**
+     * Device type the group is locked to: TRUE for yuntai, FALSE for nodes, null while no type is
+     * chosen yet. Rows of the other type are not shown.
+     */
+    private Boolean typeLock = null;
+    /**
+     * True when typeLock comes from devices already in the edited scene, so clearing the
+     * selection does not release it.
+     */
+    private boolean typeFixedByScene = false;
     /**
      * Currently selected rows, rebuilt from showDeviceStateList by changeView after each click.
      */
@@ -138,9 +149,9 @@
         binding.allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In create mode select-all does nothing while the shown rows mix both isYuntai
-                // types; after a first selection the list is already one type, so it goes through.
-                if (!edit && !showDeviceStateList.isEmpty()) {
+                // While no type is locked, select-all does nothing if the shown rows mix both
+                // isYuntai types; once a type is locked the list already holds one type only.
+                if (typeLock == null && !showDeviceStateList.isEmpty()) {
                     boolean firstIsYuntai = showDeviceStateList.get(0).device.isYuntai();
                     for (DeviceState deviceState : showDeviceStateList) {
                         if (firstIsYuntai != deviceState.device.isYuntai()) return;// 只能选择同类型的设备
@@ -151,8 +162,7 @@
                 for (DeviceState dv : showDeviceStateList) {
                     dv.selected = true;
                 }
-                changeView();
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -160,25 +170,9 @@
             @Override
             public void onSelect(DeviceState deviceInfo) {
                 //如果选中第一个需要看看它是云台还是节点，然后展示相同类型的，节点全是节点，云台全是云台
-                if (!edit) {
-                    // selectDeviceStateList still holds the selection from before this click,
-                    // because changeView only rebuilds it below, so this branch is the first pick
-                    // and the next branch is clearing the only pick. The shown list is refilled in
-                    // place, keeping the same object that was handed to the adapter.
-                    if (selectDeviceStateList.isEmpty() && deviceInfo.selected) {
-                        showDeviceStateList.clear();
-                        for (DeviceState d : connedDeviceList) {
-                            if (d.device.isYuntai() == deviceInfo.device.isYuntai()) {
-                                showDeviceStateList.add(d);
-                            }
-                        }
-                    } else if (selectDeviceStateList.size() == 1 && !deviceInfo.selected) {
-                        showDeviceStateList.clear();
-                        showDeviceStateList.addAll(connedDeviceList);
-                    }
-                }
-                changeView();
-                adapter.notifyDataSetChanged();
+                // The first pick locks the shown rows to its isYuntai type and clearing the last
+                // pick shows every type again, unless the edited scene already fixes the type.
+                refreshSelection();
             }
         });
 
@@ -231,8 +225,40 @@
 
 
     /**
+     * Rebuilds the selection and, unless the edited scene fixes the type, locks the shown rows to
+     * the type of the selected devices, or releases the lock once nothing is selected.
+     */
+    private void refreshSelection() {
+        changeView();
+        if (!typeFixedByScene) {
+            Boolean selectedType = selectDeviceStateList.isEmpty() ? null : selectDeviceStateList.get(0).device.isYuntai();
+            if (!Objects.equals(selectedType, typeLock)) {
+                typeLock = selectedType;
+                applyTypeFilter();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills showDeviceStateList in place from connedDeviceList, keeping only rows that match
+     * typeLock. Hidden rows are unselected so they never come back already ticked.
+     */
+    private void applyTypeFilter() {
+        showDeviceStateList.clear();
+        for (DeviceState d : connedDeviceList) {
+            if (typeLock == null || d.device.isYuntai() == typeLock) {
+                showDeviceStateList.add(d);
+            } else {
+                d.selected = false;
+            }
+        }
+    }
+
+    /**
      * Builds a new selection list from the shown rows' selected flags and refreshes the count.
-     * Rows filtered out of the shown list are not counted even if they are still flagged.
+     * Rows filtered out of the shown list have their flags cleared by applyTypeFilter, so they are
+     * never counted.
      */
     private void changeView() {
         selectDeviceStateList = new ArrayList<>();
@@ -251,6 +277,20 @@
         showDeviceStateList.clear();
         selectDeviceStateList.clear();
         connedDeviceList.clear();
+
+        // In edit mode the scene's devices fix the type; states without a matched Device cannot
+        // tell it, and a scene with none known starts unlocked like create mode.
+        typeLock = null;
+        typeFixedByScene = false;
+        if (edit) {
+            for (DeviceState deviceState : scene.deviceStates) {
+                if (deviceState.device != null) {
+                    typeLock = deviceState.device.isYuntai();
+                    typeFixedByScene = true;
+                    break;
+                }
+            }
+        }
 
         if (!edit) {
             scene = new Scene();
@@ -302,9 +342,11 @@
                 Log.e(TAG, "dataMake 连上的设备没有保存到DB: " + deviceState.address);
                 continue;
             }
-            showDeviceStateList.add(deviceState);
             this.connedDeviceList.add(deviceState);
         }
+        // Only the rows matching the type lock are shown; every listable device stays in
+        // connedDeviceList so the full list can come back when the lock is released.
+        applyTypeFilter();
 
 
     }
